The "my threads" and "my replies" screen tests only check a failed network request in one direction: paging back from page 2. Nothing checks that a failed step forward from page 1 leaves the screen on page 1 with its rows. The replies test never returns to page 1 and never checks the "已经第一页了" toast. It also enters the shared server-down check while already on page 2, so that check never pages forward the way it expects. After a failed page back, no test checks that the rows stay. The queue test only counts rows and never checks which rows arrived.

Two list screens show the logged-in user's own content, MyThreadActivity and MyCommentActivity. Both page with radio_left and radio_right, show the page number in pageView, and put up a progress popup while a request is out. The tests walk forward, hit the last page, and open an entry. Then they call pageBackWhileTheServerIsDown, which clicks right, waits for "第2页" and for not busy, takes the server down, clicks left, and checks that the popup comes and goes while the page text stays "第2页".

The failure direction is lopsided. A failed request is only ever tried when paging back. Paging forward from page 1 goes through the same request path, but the page counter starts at the other end. A screen that moves its counter before the answer comes back and forgets to undo it on failure would show "第2页" with page 1's rows. Nothing catches that today. The back case has an assertion on the page text. The forward case has nothing.

The replies test has a quieter problem. By the time it reaches pageBackWhileTheServerIsDown(a), it has already paged to 2, seen "已经最后一页了", and opened a thread from page 2. The helper's first click on radio_right then does not page at all. It runs into the last-page path, and the idleUntil passes only because the text already reads "第2页". The helper's comment says "From page 2 the user pages back", and it is written to get there from page 1, as the threads test does. The replies test ends up with the right end state, but only by accident. It also never returns to page 1, so the first-page toast and the page-1 rows after a round trip go unchecked for replies. The threads test does check both.

After a failed page back, both tests check only the page text. The rows could be emptied or swapped for a half-filled list and the tests would still pass. The page-2 rows are known in both tests: "[主题3 哪里洗车便宜, 主题1 机油多久换一次]" for threads and the three seeded replies for the replies screen. So I can assert them right after the helper returns.

For the forward case I want one helper that both screens use, next to the existing one. It has to read the screen's rows, but the two screens read different row ids, tvItemTitle for threads and tvItemContent for replies. So the helper takes a Supplier of the row texts. The tests build it as a lambda over texts(a.allStatus, ...), as they already call texts. This needs java.util.List and java.util.function.Supplier as imports. The helper first waits for not busy, for the same reason the existing helper does: the busy check after the click must see the new request. Then it records the rows, takes the server down, clicks radio_right, and asserts busy at once. It waits for not busy, then checks that the text is still "第1页" and the rows are unchanged.

I considered adding a rows argument to pageBackWhileTheServerIsDown itself. But that helper is a package-visible static that other tests may call as it stands. Assertions placed after the call in each test give the same coverage and leave its signature alone.

The forward case needs the server down from the start of the check, and nothing in this class brings it back up. So each screen gets its own test, where the failure is the last network step. The threads test preloads page 1 through getUserThread with task 17, as the main test does, and builds the screen. It runs the forward helper, then checks 10 rows with "主题23 新手求助" first. Clicking left then shows "已经第一页了" at once. That shows the page counter really is still 1 after the failure, not just the label.

The replies test posts the same ten replies to tid 26, so page 2 exists to be missed. It preloads page 1 with task 18 and runs the forward helper. Then it checks 10 rows led by "您回复了: 跟帖10" and the first-page toast on a further click left. Without those posts there would be only the 3 seeded replies, and a failed step forward would mean less.

In the existing replies test, I add a return to page 1 after the content screen check. The test clicks left, waits for "第1页", checks "您回复了: 跟帖10" in the first row and 10 rows, then clicks left again for "已经第一页了". The opened thread stays the one from page-2 row 1, because the return happens after the click. pageBackWhileTheServerIsDown now starts from page 1 in both tests and pages forward as its comment says.

Take the replies test as an example. Today the helper's radio_right click comes on page 2 with 13 replies. The request answers with the last-page toast, and the text stays "第2页" the whole time. With the new lines the test is on page 1 when the helper runs. The click loads the three seeded replies and the text becomes "第2页". Then radio_left with the server down leaves "第2页" and those same three rows, and the new assertion now pins the rows.

For the forward threads test with 12 threads, the screen starts at "第1页" with 10 rows. radio_right goes out while the server is down, and the popup shows and goes. The expected end is still "第1页" with the same 10 rows, and a left click then answers "已经第一页了" without a request. A screen that bumped its counter before the answer would fail the page check or the toast check.

The queue test counts 3 replies, 10 threads and 3 section rows. It also relies on the comment "Task 13's result goes only to f", but a wrong result delivered to a screen would still pass a count. The expected contents are known from the other tests. Section 41's page 1 is "[津城自驾游路线, 周末限行提醒, 海河边新开了停车场]", as the test screen shows. The user's threads open with "主题23 新手求助". With no extra posts, the replies page 1 holds the three seeded replies in the order the replies test sees them on page 2. I keep the counts and add these content checks beside them.

The edge cases I see are timing and the server state. Every new forward check waits for not busy before it takes the server down, so a startup request cannot satisfy the busy assertion. Each forward test takes the server down only at its end, so nothing after it depends on a live server. The @After clear from the forum fixture resets the seed as before. No existing assertion is loosened or dropped, and loggedIn, which other tests call, stays as it is.

@@ -19,6 +19,8 @@
 import host.AppHost;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,8 @@
 		assertEquals("[楼主, 沙发]", texts(c.allStatus, R.id.textView_LouNum).toString());
 		// This runs last because it leaves the server down.
 		pageBackWhileTheServerIsDown(a);
+		// The failed request leaves page 2's rows in place, not only its page number.
+		assertEquals("[主题3 哪里洗车便宜, 主题1 机油多久换一次]", texts(a.allStatus, R.id.tvItemTitle).toString());
 	}
 
 	/** From page 2 the user pages back while the network fails: the progress popup goes away, the page stays. */
@@ -104,6 +108,37 @@
 		assertEquals("第2页", page.getText().toString());
 	}
 
+	/**
+	 * On page 1 the user pages forward while the network fails: the progress popup goes away,
+	 * and both page 1 and its rows stay.
+	 */
+	static void pageForwardWhileTheServerIsDown(final Activity a, Supplier<List<String>> rows) {
+		TextView page = (TextView) a.findViewById(R.id.pageView);
+		// As in pageBackWhileTheServerIsDown, the busy check below must see the new request.
+		AppHost.idleUntil(() -> !busy(a));
+		assertEquals("第1页", page.getText().toString());
+		List<String> before = rows.get();
+		serverDown();
+		a.findViewById(R.id.radio_right).performClick();
+		assertTrue(busy(a));
+		AppHost.idleUntil(() -> !busy(a));
+		assertEquals("第1页", page.getText().toString());
+		assertEquals(before, rows.get());
+	}
+
+	@Test
+	public void myThreadsStayOnPage1WhenPagingForwardFails() {
+		loggedIn();
+		MyThreadActivity.forumThredList = ForumService.getInstance().getUserThread(new Task(17, map("uid", "1", "page", "1")));
+		final MyThreadActivity a = Robolectric.buildActivity(MyThreadActivity.class).setup().get();
+		pageForwardWhileTheServerIsDown(a, () -> texts(a.allStatus, R.id.tvItemTitle));
+		assertEquals(10, texts(a.allStatus, R.id.tvItemTitle).size());
+		assertEquals("主题23 新手求助", texts(a.allStatus, R.id.tvItemTitle).get(0));
+		// The page number kept after the failure is the real one: back from it answers at once.
+		a.findViewById(R.id.radio_left).performClick();
+		assertEquals("已经第一页了", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void myRepliesPageThroughMainServiceAndOpenTheirThread() {
 		// Ten new replies by uid 1 fill page 1, newest first, and push the user's 3 seeded replies
@@ -123,7 +158,17 @@
 		click(a.allStatus, 1);
 		ForumContentActivity c = AppHost.next(ForumContentActivity.class);
 		assertEquals("[海河边新开了停车场]", texts(c.allStatus, R.id.textView_title).toString());
+		// Back on page 1 the newest reply leads again, and a further step back answers at once.
+		a.findViewById(R.id.radio_left).performClick();
+		AppHost.idleUntil(() -> a.pageView.getText().toString().equals("第1页"));
+		assertEquals("您回复了: 跟帖10", texts(a.allStatus, R.id.tvItemContent).get(0));
+		assertEquals(10, texts(a.allStatus, R.id.tvItemContent).size());
+		a.findViewById(R.id.radio_left).performClick();
+		assertEquals("已经第一页了", ShadowToast.getTextOfLatestToast());
+		// From page 1, so the helper really pages forward to 2 before the server goes down.
 		pageBackWhileTheServerIsDown(a);
+		assertEquals("[您回复了: 谢谢提醒。, 您回复了: 在哪个位置？, 您回复了: 我也去过，价格公道。]",
+				texts(a.allStatus, R.id.tvItemContent).toString());
 	}
 
 	@Test
@@ -138,6 +183,20 @@
 		// shown, so the footer ends with 没有更多了.
 		scrollToEnd(f.allStatus);
 		AppHost.idleUntil(() -> texts(f.allStatus, R.id.textView_lookMore).contains("没有更多了"));
+	}
+
+	@Test
+	public void myRepliesStayOnPage1WhenPagingForwardFails() {
+		// As in myRepliesPageThroughMainServiceAndOpenTheirThread: 13 replies, so there is a page 2 to miss.
+		for (int i = 1; i <= 10; i++) post("m", "post", "a", "reply", "uid", "1", "tid", "26", "message", "跟帖" + i);
+		loggedIn();
+		MyCommentActivity.forumCommentList = ForumService.getInstance().getUserCommentList(new Task(18, map("uid", "1", "page", "1")));
+		final MyCommentActivity a = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+		pageForwardWhileTheServerIsDown(a, () -> texts(a.allStatus, R.id.tvItemContent));
+		assertEquals(10, texts(a.allStatus, R.id.tvItemContent).size());
+		assertEquals("您回复了: 跟帖10", texts(a.allStatus, R.id.tvItemContent).get(0));
+		a.findViewById(R.id.radio_left).performClick();
+		assertEquals("已经第一页了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -169,8 +228,13 @@
 		// queue running tasks in order.
 		AppHost.idleUntil(() -> c.allStatus.getAdapter() != null);
 		assertEquals(3, texts(c.allStatus, R.id.tvItemContent).size());
+		// Not only the counts: each screen holds the rows of its own task.
+		assertEquals("[您回复了: 谢谢提醒。, 您回复了: 在哪个位置？, 您回复了: 我也去过，价格公道。]",
+				texts(c.allStatus, R.id.tvItemContent).toString());
 		assertEquals(10, texts(t.allStatus, R.id.tvItemTitle).size());
+		assertEquals("主题23 新手求助", texts(t.allStatus, R.id.tvItemTitle).get(0));
 		assertEquals(3, texts(f.allStatus, R.id.tvItemTitle).size());
+		assertEquals("[津城自驾游路线, 周末限行提醒, 海河边新开了停车场]", texts(f.allStatus, R.id.tvItemTitle).toString());
 		assertEquals(0, texts(old.allStatus, R.id.tvItemTitle).size());
 		assertTrue(new DBService(f).hasPicCacheByName(pic));
 	}
